Forms that use the grid picker cannot react when the user chooses a grid. The picked text and flag are stored silently, so a screen only finds out at submit time by polling the value. Screens that need to refresh or reset dependent fields as soon as the grid changes have no way to do it. We want an optional way for a caller to be told about each pick from the dialog, with the new text, the new value and the value it replaced. Programmatic setValue calls should stay quiet, and without a listener the picker must behave exactly as now.

Today the EditText's click handler opens a SelectGridActivity and passes it an anonymous TreeNodeListener. When the user picks a node, that callback writes data.getText() into the EditText and calls setValue(data.getFlag()). Nothing else happens. The widget keeps the result to itself, and the only way out is getValue(), getText() or the public EditText. Callers fit that model. The add and update screens check gridCode.getValue() when the form is submitted and pass it on as gridId. The business objects read the value into request parameters. No screen can respond at the moment of the pick.

That is a real gap for a selection widget. Once a grid is chosen, a form may want to clear fields that depend on it, fetch something for it, or enable a submit button. A caller cannot hook the EditText's click listener for this, because replacing it would remove the dialog. Subclassing is no help either, because the interesting callback is an anonymous class inside the constructor. The widget has to expose the event itself.

I plan to add a small nested interface, OnGridSelectedListener, with one method. It receives the SelectGridTree that fired, the picked text, the picked value and the value that was stored before the pick. It gets a private field, a setter and a getter. I considered handing callers a TreeNodeListener directly, since that type already exists and the file already uses it. That would tie every screen to the tree package's TreeMetadata and would give the caller no old value. It would also blur the line between the dialog's internal callback and the widget's public event. A dedicated interface with plain strings matches what callers already work with, because they deal only in getValue() strings.

The old value matters. A screen that resets dependent fields only wants to do so when the grid actually changes. Without the previous value it would have to keep its own copy in step with the widget. I capture it in the callback before setValue runs, by reading the outer value field, which is null until the first pick or setValue call. The listener then fires on every pick, including a repeat pick of the same node, and the caller can compare oldValue with the new value to skip no-op changes. I prefer this to filtering inside the widget. Some callers may want to re-run work even when the same grid is picked again, and filtering would take that choice away from them.

Ordering is the next point. The listener is called after editText.setText and setValue have both run. Inside onGridSelected, view.getText() and view.getValue() therefore already report the new pick, which is what a caller would expect. The callback still reads the editText field at the moment it runs, so an EditText swapped in through setEditText receives the text as before. The text argument comes straight from data.getText(), the same string that was written into the field.

I deliberately do not fire the listener from setValue. Update screens probably restore a stored grid through setValue and setText when they load a record. Firing then would look like a user choice and could wipe fields the screen had just filled in. The event is about the user choosing in the dialog. The setter keeps its present behaviour, and I say so in a comment next to it. setText stays quiet for the same reason.

Two examples show the difference. Suppose the user picks a node with text "A" and flag "g1" and then a node with text "B" and flag "g2". Today the EditText shows "A" and getValue() returns "g1" after the first pick, then "B" and "g2" after the second, and no code outside the widget runs. With a listener registered, the same text and values are stored. The listener also receives ("A", "g1", null) on the first pick and ("B", "g2", "g1") on the second, each time with the widget itself as the first argument.

Edge cases are few. The listener defaults to null, and the callback checks for null before calling it, so every existing screen behaves exactly as now. The click test that expects "g1" from getValue() after performClick is unaffected. Passing null to the setter removes a listener. There is only one listener slot, in the usual Android setOn…Listener style, because the file has no need for multicast and a list would be overbuilt for a form field. The getter is there so a caller can wrap or check an existing listener. Nothing about the dialog's label, the layout or the styling changes.

The class header comment describes the widget's contract, including when value changes, so I extend it with one sentence about the listener. The new setter and the interface also get Javadoc stating when the event fires and when it does not, so nobody assumes setValue notifies.

A test should register a listener and simulate two picks through the dialog callback, as the existing test does through performClick. It should assert that the listener runs once per pick with the expected text, value and previous value, starting from null. It should also check that getValue() inside the listener already returns the new flag. A second check should call setValue directly and confirm that the listener does not run.

@@ -3,7 +3,8 @@
  * picked node: its text goes into the EditText and its flag into value. The constructor reads the
  * label, required and label-visibility attributes. It switches between a compact hint-only look
  * and a padded, labelled look on a grey background. value stays null until a pick or a setValue
- * call.
+ * call. An optional OnGridSelectedListener hears of each pick from the dialog once the text and
+ * value are stored; setText and setValue do not notify it.
  */
 package cn.welravia.foundation.widget;
 
@@ -31,6 +32,7 @@
 	private String text;
 	private String value;
 	private Context mcontext;
+	private OnGridSelectedListener onGridSelectedListener;
 
 	public SelectGridTree(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,8 +96,16 @@
 								// The callback reads the editText field when it runs, so an
 								// EditText swapped in through setEditText receives the picked
 								// text.
+								String oldValue = value;
 								editText.setText(data.getText());
 								setValue(data.getFlag());
+								// The listener runs after text and value are stored, so
+								// getText and getValue already report the new pick.
+								if (onGridSelectedListener != null) {
+									onGridSelectedListener.onGridSelected(
+											SelectGridTree.this, data.getText(),
+											data.getFlag(), oldValue);
+								}
 							}
 
 						}, label);
@@ -120,7 +130,25 @@
 	}
 
 	public void setValue(String value) {
+		// Programmatic changes, such as restoring a saved grid, do not notify the listener.
 		this.value = value;
+	}
+
+	/**
+	 * @return the listener told of picks from the dialog, or null
+	 */
+	public OnGridSelectedListener getOnGridSelectedListener() {
+		return onGridSelectedListener;
+	}
+
+	/**
+	 * Sets the listener told of each pick from the dialog, including a repeat pick of the same
+	 * node. Pass null to remove it.
+	 * 
+	 * @param listener the listener to set
+	 */
+	public void setOnGridSelectedListener(OnGridSelectedListener listener) {
+		this.onGridSelectedListener = listener;
 	}
 
 	/** 
@@ -137,4 +165,18 @@
 		this.editText = editText;
 	}
 
+	/**
+	 * Told when the user picks a node in the grid dialog.
+	 */
+	public interface OnGridSelectedListener {
+		/**
+		 * @param view the field that was picked in
+		 * @param text the text of the picked node
+		 * @param value the flag of the picked node, now returned by getValue
+		 * @param oldValue the value stored before the pick, null if there was none
+		 */
+		void onGridSelected(SelectGridTree view, String text, String value,
+				String oldValue);
+	}
+
 }
